The radar point in the tracking view is not reliable around layout and keeps the device busy. If an angle or distance arrives before the view has its size, the point stays off screen until the next update. After a resize, it keeps coordinates that were computed for the old size. The view also redraws itself every frame forever, even when the point is standing still.

The point should appear at the last known position as soon as the view is laid out. It should be placed correctly after any resize. Redrawing should run only while the point is still moving toward its latest position.

Right now `updateAngle` and `updateDistance` store their values in `currentAngle` and `currentDistance` and then call `calculateNewPosition`. That method returns at once while `bmpPointScaled` is null, and its own comment says such updates are dropped and never replayed on resize. The scaled bitmaps are first created in `onSizeChanged`. `TrackingToolActivity` builds the view and pushes angle and distance into it, probably as soon as the first sensor or location data comes in, so an update can easily arrive before the first layout. The stored angle and distance are correct in that case. Only the conversion to `pointCoord` is skipped, so `pointCoord` keeps its (5000, 5000) default and the point is drawn off the radar until another update happens to arrive.

Take an update with angle 0 and distance 0.5 that arrives before layout. `currentAngle` becomes -90 and `currentDistance` becomes 0.5, and nothing else happens. Later `onSizeChanged` runs with a width of 400, which sets `currentSize` to 200. Say the scaled point is 40 pixels wide. The point is still drawn at (5000, 5000). With the new behaviour, the end of `onSizeChanged` recomputes the position from the stored values. The radius is (200 - 20) × 0.5 = 90. Then x is 90 × cos(-90°), which truncates to 0, plus 200, giving 200. And y is -90 + 200, giving 110. That puts the point at the top centre of the radar, halfway to the rim, which is where the data says it should be.

The same gap hurts on every later resize. `onSizeChanged` changes `currentSize` and the scaled bitmaps but leaves `pointCoord` alone, so after a resize from 400 to 200 wide the point stays at coordinates based on a centre of 200 while the new centre is 100. Replaying `calculateNewPosition` at the end of `onSizeChanged` fixes both cases with one call. I only want to replay once something real has been received, though. If the view is laid out before any update, computing a position from the default angle and distance would move the point from its off-screen default onto the rim at the right-hand side, which would be invented data. So I add a boolean, `hasReceivedUpdate`, that both setters set before recomputing, and `onSizeChanged` replays only when it is true. The default `pointCoord` and its javadoc stay as they are: the point still stays off screen until a position has been computed after the bitmaps exist.

The smoothing buffer has the same staleness problem after a resize. `bufferX` and `bufferY` hold the last five sampled positions in the old coordinate space, so even a correct new `pointCoord` would be averaged with positions for the old size, and the point would glide across the radar for a few frames. In `onSizeChanged` I set both arrays back to null. `updateBuffer` already treats null as "start fresh" and fills every slot with the current position, so the first frame after a resize shows the point on its new spot without any drift.

The second problem is the endless redraw. `onDraw` ends with an unconditional `invalidate()`, so the view asks for a new frame every time it draws, whether or not anything changed. The comment explains why: smoothing only moves on frames, so frames have to keep coming for the average to reach the latest position. But once the latest position has filled every slot of the buffer, further frames draw exactly the same pixels, and the loop just burns CPU and battery while the tracking screen is open. I want the loop to stop when the buffer has settled and start again when a new position arrives.

For the restart, `calculateNewPosition` requests a redraw after it has written the new `pointCoord`. I use `postInvalidate()` rather than `invalidate()` there because the setters are driven from the activity's sensor or location callbacks. Those probably run on the main thread, but I would rather not depend on that, and `postInvalidate` is safe from any thread. Because the request comes at the end of `calculateNewPosition`, the replay from `onSizeChanged` gets it too, and so does every call from the setters once the bitmaps exist. The early return before layout still requests nothing, which is fine because the first layout draws the view anyway.

For the stop, I add a small check, `isBufferSettled`, that returns true only when every slot in `bufferX` and `bufferY` equals the current `pointCoord`. Checking the average alone would not do. A buffer like 0, 0, 10, 10, 5 could average exactly to a target of 5 while the next frame would still shift the point. Comparing doubles for exact equality is sound here because every slot is assigned straight from an int coordinate, and no arithmetic is done on the slots themselves. A null buffer counts as not settled, so the view never stops before it has drawn a first buffered frame.

There is an ordering trap in the current `onDraw`. It draws `bufferedX`/`bufferedY` first and calls `updateBuffer()` afterwards, so each frame shows the average from the previous frame. If I stopped the loop as soon as the buffer settled after that update, the frame on screen would be the one drawn before the final average. The point would freeze one smoothing step short of its target. So I move `updateBuffer()` before the point is drawn. The frame that completes the smoothing is then the frame that shows the point on its target, and stopping right after it is correct.

Moving the update also makes the special first-frame branch unnecessary. Today, when `bufferX` is null, `onDraw` draws the raw `pointCoord`. With the update first, a null buffer is filled by `updateBuffer` with `pointCoord` in every slot, and `bufferedX`/`bufferedY` are set to it. Drawing the buffered position on that frame therefore shows the raw position, just as before, and a single drawing path covers both cases. The offsets of half the point bitmap's width and height stay as they are.

Here is one movement after the change. The point sits at y 110 and a new update moves it to y 20. The buffer holds five copies of 110, so `postInvalidate` triggers a frame. The drawn y values are 92, 74, 56, 38 and finally 20. After that last frame every slot holds 20, `isBufferSettled` returns true, and no further frame is requested. Under the present code the same movement draws 110, 92, 74, 56, 38 and only then 20, one frame behind, and it keeps redrawing at 20 indefinitely. With a steady stream of compass updates the view still animates continuously, which is correct because the point really is moving. It only goes quiet once the data stops changing, at most `bufferSize` frames after the last update.

There is a possible race if a setter runs on another thread between `updateBuffer` and the settle check. The check then sees the new `pointCoord`, finds the buffer unsettled and keeps animating, which is harmless. If the update lands just after a settled check, its own `postInvalidate` starts a new round. Either way, no update can leave the point stranded.

I also rewrite the comment in `calculateNewPosition`, because "updates are dropped and are not replayed on resize" becomes false. The new comment says the values are kept in `currentAngle` and `currentDistance` and applied by `onSizeChanged`. The comment on the final `invalidate()` in `onDraw` changes to say that it runs only while the smoothed point is still moving.

A test, probably with a Robolectric-style shadow canvas, should pin three things. Updates sent before the first `onSizeChanged` must place the point at the expected coordinates right after layout, for example (200, 110) for the values above. A resize must move the point to coordinates based on the new `currentSize`, with no frames drawn from the old buffer contents. After a single update, exactly `bufferSize` frames should be drawn before invalidation stops, and a further update should resume invalidation.

@@ -32,6 +32,11 @@
 	protected double bufferedX;
 	protected double bufferedY; 
 	protected int bufferSize = 5;
+	/**
+	 * Set once updateAngle or updateDistance has been called, so a later resize knows there is a
+	 * position to restore.
+	 */
+	protected boolean hasReceivedUpdate = false;
 
 	public TrackingView(Context context, Bitmap bmpRadar, Bitmap bmpPoint) {
 		super(context);
@@ -51,12 +56,14 @@
 
 	public void updateDistance(float distance) {
 		this.currentDistance = Math.max(0, Math.min(1, distance));
+		this.hasReceivedUpdate = true;
 
 		this.calculateNewPosition();
 	}
 
 	public void updateAngle(double angle) {
 		this.currentAngle = angle;
+		this.hasReceivedUpdate = true;
 		// Shifts the angle so 0 points up on screen. Angle 0 becomes -90°, giving x = 0 and y =
 		// -r, which is top centre because screen y grows downward.
 		this.currentAngle -= 90;
@@ -65,8 +72,8 @@
 	}
 
 	private void calculateNewPosition() {
-		// Before the first onSizeChanged there is no scaled point bitmap. Updates are dropped and
-		// are not replayed on resize.
+		// Before the first onSizeChanged there is no scaled point bitmap. The values stay in
+		// currentAngle and currentDistance, and onSizeChanged applies them once the bitmaps exist.
 		if (this.pointCoord == null || this.bmpPointScaled == null) {
 			return;
 		}
@@ -81,6 +88,9 @@
 		// important add currentsize
 		this.pointCoord.x += this.currentSize;
 		this.pointCoord.y += this.currentSize;
+		// Wake up the animation; onDraw keeps redrawing until the smoothed point reaches the new
+		// position. postInvalidate is safe from any thread the updates may arrive on.
+		this.postInvalidate();
 	}
 
 	@Override
@@ -108,6 +118,16 @@
 
 		// set radius
 		this.currentSize = (wNew / 2);
+
+		// Coordinates in the buffer belong to the old size; start the smoothing over so the point
+		// does not glide in from a stale position.
+		this.bufferX = null;
+		this.bufferY = null;
+		// Place the point from the last received angle and distance, which may have arrived before
+		// the first layout.
+		if (this.hasReceivedUpdate) {
+			this.calculateNewPosition();
+		}
 	}
 
 	// Method where you will draw what you want
@@ -117,21 +137,33 @@
 
 		canvas.drawBitmap(this.bmpRadarScaled, 0, 0, this.paint);
 
-		// The first frame draws the raw position, and later frames draw the smoothed one.
-		if (this.bufferX == null) {
-			canvas.drawBitmap(this.bmpPointScaled, this.pointCoord.x - this.bmpPointScaled.getWidth() / 2,
-					this.pointCoord.y - this.bmpPointScaled.getHeight() / 2, this.paint);
-		} else { // buffered painting of the red point
-			canvas.drawBitmap(this.bmpPointScaled, ((float) this.bufferedX - this.bmpPointScaled.getWidth() / 2),
-					((float) this.bufferedY - this.bmpPointScaled.getHeight() / 2), this.paint);
-		}
-		
-		// set buffer
+		// Take the latest position into the buffer before drawing, so the frame that completes the
+		// smoothing is the one that shows the point on its target.
 		this.updateBuffer();
-		
-		// Redraws continuously so the smoothed point keeps moving toward the latest position
-		// between updates.
-		this.invalidate(); // this will animate the view
+
+		// buffered painting of the red point; right after a reset the buffer holds only the raw
+		// position, so the first frame shows exactly that
+		canvas.drawBitmap(this.bmpPointScaled, ((float) this.bufferedX - this.bmpPointScaled.getWidth() / 2),
+				((float) this.bufferedY - this.bmpPointScaled.getHeight() / 2), this.paint);
+
+		// Only keep redrawing while the smoothed point is still moving toward the latest position.
+		// A new position restarts the animation through calculateNewPosition.
+		if (!this.isBufferSettled()) {
+			this.invalidate(); // this will animate the view
+		}
+	}
+
+	// true when every slot holds the current position, so further frames would draw the same spot
+	protected boolean isBufferSettled() {
+		if (this.bufferX == null || this.bufferY == null) {
+			return false;
+		}
+		for (int i = 0; i < this.bufferSize; i++) {
+			if (this.bufferX[i] != this.pointCoord.x || this.bufferY[i] != this.pointCoord.y) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// buffer the buffer array, update for red point
